The paired int arguments used across the read-message round trip carry four different names (position/pos, position/postion), one of them misspelled, and their meaning is explained twice in slightly different words. Give them one consistent, documented meaning, stated in a single place.

A message read passes two ints through the contract: into Presenter.readMsg and Presenter.msgNum, and back out through View.readFinished and View.msgNoReadNum. Today they are called position/pos in readMsg and readFinished and position/postion in msgNum and msgNoReadNum. The only explanation sits on msgNoReadNum, where "position" is said to be the action code and "postion" the list index. So the name "position" means an action code, not a list index. The msgNum comment repeats the idea in different words. readMsg also has a String parameter named type, which makes the word "type" unusable for the int action code.

The presenter already uses clearer names: readMsg(String pushId, String isRead, int type, int position) and msgNum(int type, int position). I am adopting those names across the contract: isRead for the String, type for the action code and position for the list index. Java does not bind implementation parameter names to interface parameter names, so renaming touches no caller and no implementation. All signatures keep the same types in the same order.

I considered repeating the full explanation on all four methods. That would keep the duplication I want to remove. Instead, the meaning is written once, in the @param tags on readMsg, as the action code (1 opens a user page, 2 opens the message target, 0 does nothing) and the index it applies to. The other three methods point back to it. readFinished shares readMsg's names today, so it probably receives the same pair. I keep its comment to a reference rather than claiming more about its body.

For example, a read that should open a user page at row 3 is readMsg(id, flag, 1, 3) later followed by msgNoReadNum(bean, 1, 3). Today's names would label that 1 a "position" and the 3 "postion". Under the new names they read as type 1 and position 3. The values and call order stay exactly the same, so existing behaviour tests need nothing new. Only the documentation and names become consistent.

@@ -27,15 +27,15 @@
         void handleRelationMsgFinish(BaseBean baseBean);
 
         /**
-         * 阅读消息结束
+         * 阅读消息结束; type and position as in Presenter.readMsg.
          */
-        void readFinished(BaseBean baseBean, int position, int pos);
+        void readFinished(BaseBean baseBean, int type, int position);
 
         /**
-         * position is the follow-up action code handed back from readMsg (1 opens a user page, 2
-         * opens the message target, 0 does nothing) and postion is the list index it applies to.
+         * type and position are handed back unchanged from Presenter.readMsg; see its
+         * parameters for their meaning.
          */
-        void msgNoReadNum(MsgNoReadBean msgNoReadBean, int position, int postion);
+        void msgNoReadNum(MsgNoReadBean msgNoReadBean, int type, int position);
 
         /**
          * 显示折叠消息列表
@@ -66,15 +66,18 @@
          * 阅读消息
          *
          * @param pushId
-         * @param type
+         * @param isRead
+         * @param type     follow-up action code: 1 opens a user page, 2 opens the message target,
+         *                 0 does nothing
+         * @param position list index the action applies to
          */
-        void readMsg(String pushId, String type, int position, int pos);
+        void readMsg(String pushId, String isRead, int type, int position);
 
         /**
-         * Both values are passed back unchanged through View.msgNoReadNum so the view can finish
-         * the action that triggered the read.
+         * type and position as in readMsg; both are passed back unchanged through
+         * View.msgNoReadNum so the view can finish the action that triggered the read.
          */
-        void msgNum(int position, int postion);
+        void msgNum(int type, int position);
 
         /**
          * 获取折叠消息列表
